When a customer group rule uses a session attribute path that is wrong only in letter case or has stray whitespace around it, the error just says the attribute is not supported. The author has to spot the slip alone. The error should also name the supported path that was evidently meant, custom attributes included. Such paths must stay invalid, and errors for unrelated paths must keep their text.

There are two places where a session path that misses a supported one only by case or outer whitespace is turned down. The final branch of `fromString` reports that the attribute denoted by the path is not supported, and the referrer check in `validateAttr` does the same when the attribute is none of `ReferrerURL`, `ReferrerHost` and `ReferrerKW`. Both messages quote the path and stop there. The comparisons are exact, so a slip in one letter gets the same answer as a name that never existed. Whitespace is worse, because a leading blank inside the quotes is easy to overlook. The customer group rule checker gets its session paths from `fromString`, so these texts probably end up in front of whoever writes the rule.

The obvious alternative is to accept such paths by trimming and ignoring case. I don't want that: the raw path is kept on the object and may well be compared exactly or stored elsewhere, so leniency here could let a rule through that later fails to evaluate. Keeping the path invalid and improving the message carries no such risk. I also stay away from fuzzy matching by edit distance. A match that differs only in case or outer whitespace is almost certainly what the author meant, while a guess at a misspelling could point to the wrong attribute.

One private helper serves both messages. It trims the path, compares it without regard to case to the seven fixed paths, and returns either a short question naming the proper spelling or an empty string. With the empty string, the message is character for character what it is now. Custom attributes have no fixed list, so for them I compare only the `CustomAttrPathDot` prefix and keep the rest as typed, since the case of a custom name may matter. I offer nothing when the remainder is empty or is the literal `custom`, because neither makes a sensible recommendation.

Take `session.referrerurl`. At present the referrer check yields "Session referrer attribute denoted by attribute path 'session.referrerurl' not supported!". With the helper the same sentence is followed by " Did you mean 'session.referrerURL'?". A path of `session.Custom.color` that reaches the final branch gets "is not supported!" today and then additionally " Did you mean 'session.custom.color'?". For `session.foo` nothing matches, so its message does not change.

Tests should pin down one case slip in each of the two messages, a path with a leading blank, a custom path whose remainder keeps its own case, and `session.foo` with its text untouched. Each of them should also assert that the result is still invalid, as the hint must not turn into acceptance. Anything that compares the complete error text for a near miss would notice the longer message, so that still has to be checked among the existing tests.

@@ -181,10 +181,42 @@
 		}
 		else
 		{
-			p.addError("The attribute denoted by attribute path '" + objectPath + "' is not supported!");
+			p.addError("The attribute denoted by attribute path '" + objectPath + "' is not supported!" + suggestSupportedPath(objectPath));
 		}
 
 		return p;
+	}
+
+	/**
+	 * Get a hint for an unsupported attribute path that differs from a supported one only in letter
+	 * case or surrounding whitespace.
+	 * 
+	 * @param objectPath
+	 *            the unsupported object path
+	 * 
+	 * @return the text to append to the error message, empty if there is no such supported path
+	 */
+	private static final String suggestSupportedPath(String objectPath)
+	{
+		String path = objectPath.trim();
+		String[] supportedPaths = { SourceCodeGroupPath, AuthenticatedPath, AgentUserAuthenticatedPath, SessionCurrencyPath,
+				SessionPath + ReferrerURL, SessionPath + ReferrerHost, SessionPath + ReferrerKW };
+
+		for (String supportedPath : supportedPaths)
+		{
+			if (supportedPath.equalsIgnoreCase(path))
+				return " Did you mean '" + supportedPath + "'?";
+		}
+
+		if (StringUtils.startsWithIgnoreCase(path, CustomAttrPathDot))
+		{
+			// The name of the custom attribute is free, so it is kept as it was typed.
+			String attr = path.substring(CustomAttrPathDot.length());
+			if (StringUtils.isNotEmpty(attr) && !"custom".equals(attr))
+				return " Did you mean '" + CustomAttrPathDot + attr + "'?";
+		}
+
+		return "";
 	}
 
 	/**
@@ -244,7 +276,8 @@
 		if (TYPE_REFERRER.equals(p.getObjectType()))
 		{
 			if (!ReferrerURL.equals(attr) && !ReferrerHost.equals(attr) && !ReferrerKW.equals(attr))
-				p.addError("Session referrer attribute denoted by attribute path '" + p.getRawObjectPath() + "' not supported!");
+				p.addError("Session referrer attribute denoted by attribute path '" + p.getRawObjectPath() + "' not supported!" + 
+						suggestSupportedPath(p.getRawObjectPath()));
 		}
 		else if (p.isCustomAttribute())
 		{
